The duochrome round shows four capital letters, but each one is drawn on its own, so a round can show repeats such as "QQAQ". A repeated letter gives the patient fewer shapes to compare between the red and green halves. Screens that launch this round should be able to ask for four different letters. Launchers that don't ask should keep today's behaviour.

Today initView builds a Random and makes four separate calls of the form charAt(r.nextInt(length)) on the 26-letter alphabet. Each call is even and independent of the others, and the results go into textView1 to textView4. The comment admits that repeats can happen. Nothing prevents two or more boxes from showing the same letter. With four draws from 26, a round has a repeat about one time in five. A round like "QQAQ" gives the patient only two letter shapes to judge. That makes the comparison weaker, although the test only ever records red, green or both.

I want to add an opt-in extra, "distinct_letters". It is read with Bundle.getBoolean and defaults to false. The launcher already has to put extras on the intent, because initView reads "pos" and "from" from getExtras() without a guard. So reading one more key with a default adds no new failure mode. The known launcher, EyeSelectTestActivity, does not set the key. For it the round keeps drawing independently, exactly as now. Making distinct letters the new default would quietly change the test for every existing caller, so I leave that choice to the launcher.

To keep initView readable, I move the drawing into a private helper that returns a char array of four letters. The views and the log line then read from that array. In distinct mode the helper does a partial Fisher–Yates shuffle over the alphabet's char array. At step k it swaps pool[k] with a random slot from k to the end, then takes pool[k]. Each letter can be taken only once, and every ordered set of four distinct letters is equally likely. A retry loop that redraws on a clash would also work. The shuffle is preferable because it always does exactly four draws and is easy to reason about. In the default mode the helper makes the same four nextInt(26) calls as today, so the distribution does not change. The log still records only the first letter, and the comment above the block now describes both modes.

Example: suppose the generator returns 16, 16, 0, 16. The present lines show "QQAQ", and the new lines without the extra show the same. In distinct mode, the first draw of 16 swaps 'A' and 'Q' and yields 'Q'. The next draw comes from indices 1 to 25, where 'Q' no longer sits, so 'Q' cannot appear again. A draw of 0 at step k yields whatever letter is currently at pool[k] rather than 'A'.

Tests should check two things. With the extra set, the four views always hold four different capitals across many runs. Without the extra, repeats still occur and every letter is still a capital from A to Z. onClick, onBackPressed and the 1008 result are untouched.

@@ -47,18 +47,37 @@
         ((Button) findViewById(R.id.buttonRed)).setOnClickListener(this);
         ((Button) findViewById(R.id.buttonGreen)).setOnClickListener(this);
         ((Button) findViewById(R.id.buttonBoth)).setOnClickListener(this);
-        // Each letter is drawn independently and evenly from the 26 capitals, so repeats such as
-        // "QQAQ" can happen. Only the first letter is logged.
+        // Each letter is drawn evenly from the 26 capitals. By default the draws are independent,
+        // so repeats such as "QQAQ" can happen. When the optional "distinct_letters" extra is
+        // true, the four letters are all different. Only the first letter is logged.
+        char[] letters = drawLetters(getIntent().getExtras().getBoolean("distinct_letters", false));
+        LogM.e("ch:", "--" + letters[0]);
+        this.letterView1.setText(String.valueOf(letters[0]));
+        this.letterView2.setText(String.valueOf(letters[1]));
+        this.letterView3.setText(String.valueOf(letters[2]));
+        this.letterView4.setText(String.valueOf(letters[3]));
+    }
+
+    private char[] drawLetters(boolean distinct) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         Random r = new Random();
-        char ch = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(r.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
-        char ch1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(r.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
-        char ch2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(r.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
-        char ch3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(r.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()));
-        LogM.e("ch:", "--" + ch);
-        this.letterView1.setText(String.valueOf(ch));
-        this.letterView2.setText(String.valueOf(ch1));
-        this.letterView3.setText(String.valueOf(ch2));
-        this.letterView4.setText(String.valueOf(ch3));
+        char[] letters = new char[4];
+        if (distinct) {
+            // Partial Fisher-Yates shuffle: each capital can be taken from the pool only once.
+            char[] pool = alphabet.toCharArray();
+            for (int k = 0; k < letters.length; k++) {
+                int j = k + r.nextInt(pool.length - k);
+                char tmp = pool[k];
+                pool[k] = pool[j];
+                pool[j] = tmp;
+                letters[k] = pool[k];
+            }
+        } else {
+            for (int k = 0; k < letters.length; k++) {
+                letters[k] = alphabet.charAt(r.nextInt(alphabet.length()));
+            }
+        }
+        return letters;
     }
 
     public void onBackPressed() {
